Channel tiles work out their dimensions again on every bind. While a row of several channels scrolls, each recycled tile has its cover, overlay and row params rewritten with the values they already hold, and each rewrite asks for another layout. The single-channel and several-channel cases are also two near-identical copies that have to be kept in step. A tile should be sized only once in its life, and a tile sized for one case must never appear in the other. What the user sees stays as it is: a lone channel fills the row, and several channels keep the fixed tile size.

The present init runs at the top of onBindViewHolder, before the channel is even fetched. It reads xvrList.size(), picks one of two branches, fetches the params of the cover, the overlay and the row, writes widths and heights into them and sets them back. The values depend only on whether the list holds one channel or not, and the comment above the call says so itself: sizing follows the whole list, not the position.

The cost is in the last three statements of each branch. On Android, setLayoutParams requests a layout on the view it is called on, whether or not the numbers differ from before. So every bind makes three such requests, and binding happens exactly when a horizontal row is scrolling. Nothing in those lines checks whether the holder already has the right size.

The reason init has to run on each bind is given in its own comment: holders are recycled, and a tile sized for a list of another length must be reset. That is true only because the adapter gives RecyclerView no way to tell the two kinds of tile apart. With a single view type, a holder that once filled the row can come back as one of several. So the repeated sizing is a remedy for something RecyclerView can prevent by itself.

View types are the tool for this. If a tile from a one-channel list and a tile from a longer list report different types, the recycler only hands a holder back to a position of the same type. The size can then be settled in onCreateViewHolder, which already receives viewType and ignores it today, and binding is left with content only. The rule "one channel or not" moves into getItemViewType, which is the one place that needs to look at the list size for layout purposes.

I consider a smaller remedy, keeping init and skipping the writes when the width already matches. It would spare the layout requests, but it leaves the two copied branches, still reads params on every bind, and makes the result depend on comparing numbers that might coincide. Separate layout files for the two cases would also work, but the item has the same views in both cases and differs only in two numbers, so a second layout would be one more thing to keep in step.

Writing the sizing once also makes a quirk visible. Both branches fetch the overlay's own params as ip_, set width and height on them, and then pass ip, the cover's params, to ivCoverCover. The values put into ip_ therefore never take effect, and the overlay ends up with the cover's params object, including its margins and rules. It looks like a slip, yet it is what places the overlay today.

I keep that outcome on purpose. Giving the overlay its own params back could shift it if the item layout declares different margins or rules for it, and that would be a visual change nobody has asked for. The new code passes the cover's params to both views openly, with a comment saying that the overlay must sit exactly on the cover, and drops the writes that had no effect.

Take a list with one channel. Under the present lines the cover and the row get width -1, the cover height comes from item_ips_device_height, and the row height is -2. Under the new lines position 0 reports VIEW_TYPE_FULL_ROW, and the tile is created with MATCH_PARENT, which is -1, the same height resource, and WRAP_CONTENT, which is -2. The int cast on getDimension stays too, so a dimension that resolves to 157.5 pixels still becomes 157; getDimensionPixelSize would round it to 158, which is why I do not switch to it.

Now take a list of four channels where one holder serves position 0 and later position 3. Today that holder goes through init twice, six setLayoutParams calls in all, and the second three write the same width and height as the first. With the new lines both positions report VIEW_TYPE_FIXED, the holder gets its three calls when it is created, and neither bind touches its params.

The case that matters most is a list that changes length. When a row goes from one channel to three, position 0 changes type from 0 to 1, so the full-row holder no longer fits it and a fixed tile is created or taken from the pool. Going back works the same way in reverse. This relies on the new list being announced to the RecyclerView, which the present sizing needs as well, since init only runs when a bind happens. The price is a few more holders in the pool for a row that moves between the two cases, which is small next to sizing on every bind.

An empty list is also handed over by DeviceAdapter, through setChannelList(new ArrayList<>()). No position exists then, so getItemViewType is not asked for anything. Its condition keeps the present meaning in any case: exactly one channel gives the full row, anything else the fixed size.

Sizing at creation depends on the params already being there. The item is inflated with parent and attachToRoot false, so the item's root view receives params generated by the RecyclerView before the holder is built, and the cast of relativeLayout's params to RecyclerView.LayoutParams holds there just as it does on bind. The covers get theirs from the item layout. I leave a short comment at that spot, because passing null as the parent would break it.

Two assumptions still have to be checked. Nothing else should alter the width or height of these three views after binding, because the present code would silently repair that on the next bind and the new code does not; the online-state helper probably only touches images and text. And if nested rows ever share a recycled view pool with an adapter of another kind, the type values 0 and 1 would need to be distinct from its own. A shared pool among instances of this adapter is fine, because a type means the same size in each of them. Dimensions are now read when a tile is created, so a screen that survives a configuration change without being rebuilt would keep old sizes on existing tiles; I expect the screen to be recreated in that case.

The header comment claims that each bind sizes the tile and names init as a reader of the list size, so it has to say what happens now. A test should pin the type at position 0 for lists of one, two and four channels, and check that a tile made for each type has the expected widths and heights with the overlay matching the cover. It should also bind one holder to two positions and confirm that its params stay untouched, and then swap a one-channel list for a longer one and confirm that no full-row tile remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channel objects to horizontal cover tiles, each showing the channel name and the
  * online state of its Device. setChannelList must supply a list before the RecyclerView asks for
- * items, because getItemCount and init read its size directly. Each bind first sizes the tile: one
- * channel fills the row width, and several channels get a fixed tile width. Tapping a cover passes
+ * items, because getItemCount and getItemViewType read its size directly. A tile is sized once, when
+ * it is created, according to its view type: one channel fills the row width, and several channels
+ * get a fixed tile width. Tapping a cover passes
  * a click filter and notifies the optional listener. It then wraps the channel in a single
  * ChannelCard, copies the IPS flag and cid into AppVariate statics, and asks MainService to switch
  * to the preview fragment.
@@ -38,6 +39,15 @@
 
 public class XvrDeviceAdapter extends RecyclerView.Adapter<XvrDeviceAdapter.XvrViewHolder> {
 
+    /**
+     * View type of the tile in a one-channel list. It fills the row width.
+     */
+    private static final int VIEW_TYPE_FULL_ROW = 0;
+    /**
+     * View type of every tile in a list of several channels. It has a fixed width.
+     */
+    private static final int VIEW_TYPE_FIXED = 1;
+
     private Context mContext;
     private List<Channel> xvrList = null;
     private String thumbnailDir;//存放设备封面的目录路径
@@ -63,43 +73,39 @@
     }
 
     /**
-     * Runs on every bind because holders are recycled, so a tile sized for a different list length
-     * must be reset. With one channel, the cover, overlay and row take MATCH_PARENT (-1) width and
-     * the IPS height dimension. With two or more, all three use the fixed XVR width dimension and
-     * the XVR height. In both cases the row height is WRAP_CONTENT (-2).
-     */
-    private void init(@NonNull XvrViewHolder holder) {
-        if (xvrList.size() == 1) {
-            RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams();
-            RelativeLayout.LayoutParams ip_ = (RelativeLayout.LayoutParams) holder.ivCoverCover.getLayoutParams();
-            RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) holder.relativeLayout.getLayoutParams();
-            ip.width = -1;
-            ip_.width = -1;
-            rl.width = -1;
-            // The chained assignment gives the cover and the overlay the same height in pixels,
-            // read from the dimension resource.
-            ip.height = ip_.height = (int) mContext.getResources().getDimension(R.dimen.item_ips_device_height);
-            rl.height = -2;
-            holder.ivCover.setLayoutParams(ip);
-            holder.ivCoverCover.setLayoutParams(ip);
-            holder.relativeLayout.setLayoutParams(rl);
-
+     * Gives a newly created tile the size of its view type. A recycled holder only returns to
+     * positions of the same view type, so the size needs no reset on bind. The full-row tile uses
+     * the IPS height dimension, and the fixed tile uses the XVR width and height dimensions.
+     */
+    private void sizeTile(@NonNull XvrViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_FULL_ROW) {
+            applyTileSize(holder, ViewGroup.LayoutParams.MATCH_PARENT, readDimension(R.dimen.item_ips_device_height));
         } else {
-            RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams();
-            RelativeLayout.LayoutParams ip_ = (RelativeLayout.LayoutParams) holder.ivCoverCover.getLayoutParams();
-            RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) holder.relativeLayout.getLayoutParams();
-            int width = (int) mContext.getResources().getDimension(R.dimen.item_xvr_device_width);
-            ip.width = width;
-            ip_.width = width;
-            rl.width = width;
-
-            ip.height = ip_.height = (int) mContext.getResources().getDimension(R.dimen.item_xvr_device_height);
-            rl.height = -2;
-            holder.ivCover.setLayoutParams(ip);
-            holder.ivCoverCover.setLayoutParams(ip);
-            holder.relativeLayout.setLayoutParams(rl);
-
+            applyTileSize(holder, readDimension(R.dimen.item_xvr_device_width), readDimension(R.dimen.item_xvr_device_height));
         }
+    }
+
+    /**
+     * Sets the same width on the cover, the overlay and the row. The height applies to the cover
+     * and the overlay only, because the row wraps its content.
+     */
+    private void applyTileSize(@NonNull XvrViewHolder holder, int width, int coverHeight) {
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = coverHeight;
+        holder.ivCover.setLayoutParams(coverParams);
+        // The overlay must lie exactly on the cover, so it takes the cover's params, including
+        // their margins and rules.
+        holder.ivCoverCover.setLayoutParams(coverParams);
+
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) holder.relativeLayout.getLayoutParams();
+        rowParams.width = width;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.relativeLayout.setLayoutParams(rowParams);
+    }
+
+    private int readDimension(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
     }
 
     /**
@@ -117,15 +123,15 @@
     @NonNull
     public XvrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vsu_xvr_device_horizontal_item, parent, false);
-        return new XvrViewHolder(view);
+        XvrViewHolder holder = new XvrViewHolder(view);
+        // Inflating with the parent has already given the item its RecyclerView params.
+        sizeTile(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull XvrViewHolder holder, final int position) {
 
-        // Sizing depends on the size of the whole list, not on this position, so every tile in one
-        // list gets the same size.
-        init(holder);
         final Channel xvrData = xvrList.get(position);
         holder.tvDeviceName.setText(xvrData.getChanName());
         holder.ivCover.setOnClickListener(v -> {
@@ -174,6 +180,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type depends on the size of the whole list, not on this position, so every tile in
+        // one list gets the same size.
+        return xvrList.size() == 1 ? VIEW_TYPE_FULL_ROW : VIEW_TYPE_FIXED;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the position, so an item's id changes when the list order changes.
         return position;
